On the customer profile screen, the contact details are little more than text to look at. Only the call button does anything with them, so to write to the contact, look them up in QQ or WeChat, or keep them in the phone's address book, the user must retype everything by hand. Tapping the phone line should open the dialer as the call button does, and tapping the email should start a message to that address. Holding the phone, QQ, WeChat or email line should offer to copy it or save the contact to the phone's address book.

The screen shows one contact's profile from the values passed in the launching Intent, and the point of such a screen is to reach that person. Today the only detail that leads anywhere is the phone number: the btn_phone case in onClick builds a tel: Uri from what tv_phone shows and opens the dialer. There is no case for the email view, and initEvent, the natural place for wiring up views, has an empty body.

The need is easiest to see with values. Suppose the contact has phone "13800000000", WeChat "li_test" and email "li@example.com". At present the call button gives a dialer with tel:13800000000. The email has no action, because onClick ignores ids it does not list, and "li_test" has to be memorised and typed into the other app.

I want two gestures and no new layout elements. A tap does the obvious thing for the line, which exists only for phone and email. A hold opens a small menu with copying and saving, which makes sense for all four lines. QQ and WeChat get no tap action, since opening those apps on a particular person would rest on link formats they control, while the clipboard works for any app that takes text.

For taps I keep the existing dispatch by view id. initEvent gives tv_phone and tv_email a listener that forwards to the activity's own onClick, tv_phone joins the btn_phone case, and tv_email gets its own. The alternative, putting the actions directly inside the listeners, would leave the dialer code in two places. Sharing the case means the number line and the button cannot drift apart.

The tap on tv_phone is more than a convenience. Setting a long-click listener makes a TextView consume touches, so if the number probably sits inside the clickable btn_phone area, holding support alone would silently stop taps on the number from reaching the button. Giving the number the same dialer action makes the result right whichever way the layout nests them. The layout still deserves a look for any other clickable parent around the four lines.

The value is read from the view at the moment of the press, as the dialer code already does with tv_phone, and not captured while the listeners are set up. That makes the order of wiring and filling irrelevant, and it guarantees that what is copied is what the user sees. The reading goes through one small helper that trims surrounding spaces, matching the trim already used for the number.

Blank lines need a decision. If the contact has no WeChat, holding that line returns false and no menu appears, since a menu titled with nothing and offering to copy nothing is useless. Returning false also lets an ordinary tap follow on release for the lines that have one. For a blank email the tap simply returns, so no composer opens without a recipient. For a blank phone the dialer opens with an empty number, exactly what the call button does now, and I leave that as it is.

For email I use ACTION_SENDTO with a mailto: Uri, so that only mail apps answer and not every app that accepts shared text. Uri.fromParts builds it from the plain address and takes care of escaping, which matters if a stored address holds a stray character such as a question mark that would otherwise be read as the start of mail headers. With "li@example.com" the composer opens addressed to li@example.com.

Saving to the address book could be done by writing rows through the contacts provider, but that requires a permission and duplicates an editor the platform already has. ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI opens the phone's own contact editor with the fields filled in, and the user reviews and confirms there. Name, company, position, phone and email map directly onto the Insert extras. Nothing is stored unless the user accepts it.

QQ and WeChat have no equally plain extra. There is an instant-messaging handle, but it holds one value with one protocol, so one of the two would be lost. I put them in the notes field instead, one per line and labelled. For a contact with QQ "10001" and WeChat "li_test" the notes read "QQ: 10001" and then "微信: li_test"; with only WeChat the notes hold that single line and no leading line break. Empty fields are left out of the Intent altogether, so the editor gets no blank values.

Both the composer and the editor can be missing, on a tablet or a stripped-down device for instance, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast that says which app is absent. Asking resolveActivity first is the tempting alternative, but newer Android versions hide installed apps from that query unless the manifest declares them, so it could refuse although a mail app is there. Attempting the launch and handling the failure avoids that. The dialer launch keeps its present behaviour.

The menu is an AlertDialog titled with the held value, so the user can see which line was caught, with "复制" and "保存到手机通讯录" as its two entries. Copying ends with a toast naming the field, such as "微信已复制", because the clipboard gives no sign of its own on many versions. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum version probably already meets, but that has to be checked.

Two customer fragments launch this activity by class, and nothing changes for them: the class keeps its name, and the new code reads only the views, so no further extra is needed. The comment at the top of the class lists what taps can do, so it has to mention the mail composer and the hold menu as well, otherwise it becomes incomplete the moment this works.

A test should pin down the Intents, since they are the contract with other apps. Tapping tv_phone and tapping btn_phone should both start ACTION_DIAL with the same tel: Uri; tapping a filled tv_email should start ACTION_SENDTO whose scheme-specific part is the address, and a blank one should start nothing. Holding "li_test" and choosing the first entry should leave exactly that text on the clipboard. Choosing the second should start ACTION_INSERT with the expected extras, including the notes for both, one and neither of the messaging ids, and holding a blank line should show no dialog.

@@ -2,15 +2,24 @@
  * Shows one contact's profile from values passed in the launching Intent: name, company, position,
  * phone, QQ, WeChat, email and an avatar path. onCreate binds the layout, reads the contact id,
  * looks up the views and then fills them, so the views exist before any text is written into them.
- * Taps are dispatched by view id in onClick, which can leave the screen, open the dialer, open the
- * organizational structure screen or start a chat. Both the title-bar back area and the system
+ * Taps are dispatched by view id in onClick, which can leave the screen, open the dialer, open a
+ * mail composer, open the organizational structure screen or start a chat. Holding the phone, QQ,
+ * WeChat or email line offers to copy it or to save the contact to the phone's address book. Both
+ * the title-bar back area and the system
  * back key close the screen through ActivityUtil.finish.
  */
 package com.talvalor.office.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +105,20 @@
         ll_goback.setVisibility(View.VISIBLE);
     }
     private void initEvent() {
+        View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserCustomerInfoActivity.this.onClick(v);
+            }
+        };
+        // A view with a long-click listener keeps its touches from a clickable parent, so the
+        // phone line needs its own tap action next to the call button.
+        tv_phone.setOnClickListener(detailClick);
+        tv_email.setOnClickListener(detailClick);
+        bindDetailMenu(tv_phone, "电话");
+        bindDetailMenu(tv_qq, "QQ");
+        bindDetailMenu(tv_wechat, "微信");
+        bindDetailMenu(tv_email, "邮箱");
     }
     private void setData(JSONObject obj) throws Exception{
         JSONObject o = new JSONObject(obj.getString("result").replace("[","").replace("]",""));
@@ -155,6 +178,7 @@
                 ActivityUtil.finish(UserCustomerInfoActivity.this);
                 break;
             case R.id.btn_phone: //打电话
+            case R.id.tv_phone:
                 // Dials whatever number tv_phone currently shows, with surrounding spaces trimmed.
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call.
@@ -162,6 +186,9 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL ,uri);
                 this.startActivity(intent );
                 break;
+            case R.id.tv_email: //发邮件
+                sendEmail();
+                break;
             case R.id.tv_editPos:
                 Intent intent1 = new Intent();
                 // Request code 200 identifies this launch when its result comes back through
@@ -178,6 +205,94 @@
         }
     }
 
+    private String textOf(TextView tv) {
+        return tv.getText().toString().trim();
+    }
+
+    /**
+     * Holding the line opens the menu for the value it shows at that moment. A blank line has
+     * no menu.
+     */
+    private void bindDetailMenu(final TextView tv, final String label) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textOf(tv);
+                if (TextUtils.isEmpty(value)){
+                    return false;
+                }
+                showDetailMenu(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void showDetailMenu(final String label, final String value) {
+        String[] items = {"复制", "保存到手机通讯录"};
+        new AlertDialog.Builder(this).setTitle(value)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            copyDetail(label, value);
+                        }else{
+                            saveToPhoneContacts();
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(label + "已复制");
+    }
+
+    private void sendEmail() {
+        String email = textOf(tv_email);
+        if (TextUtils.isEmpty(email)){
+            return;
+        }
+        openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                "没有可用的邮件应用");
+    }
+
+    /**
+     * Opens the phone's own contact editor with the shown details filled in. The user confirms
+     * there, so no contacts permission is needed.
+     */
+    private void saveToPhoneContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        putDetail(intent, ContactsContract.Intents.Insert.NAME, textOf(tv_name));
+        putDetail(intent, ContactsContract.Intents.Insert.COMPANY, textOf(tv_comp));
+        putDetail(intent, ContactsContract.Intents.Insert.JOB_TITLE, textOf(tv_pos));
+        putDetail(intent, ContactsContract.Intents.Insert.PHONE, textOf(tv_phone));
+        putDetail(intent, ContactsContract.Intents.Insert.EMAIL, textOf(tv_email));
+        // QQ and WeChat go into the notes, one per line.
+        String qq = textOf(tv_qq);
+        String weChat = textOf(tv_wechat);
+        String notes = TextUtils.isEmpty(qq) ? "" : "QQ: " + qq;
+        if (!TextUtils.isEmpty(weChat)){
+            notes += (notes.length() > 0 ? "\n" : "") + "微信: " + weChat;
+        }
+        putDetail(intent, ContactsContract.Intents.Insert.NOTES, notes);
+        openOtherApp(intent, "没有可用的通讯录应用");
+    }
+
+    private void putDetail(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void openOtherApp(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(missingMessage);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key takes the same exit path as the title-bar back area, so both ways of
